Daily event counters roll over at UTC midnight rather than at the device's local midnight. For users far from UTC, one local day's events are split across two rows, or two local days share one row. Counts should follow the local calendar day.

Today getByEventRecord takes the newest row for the event name and compares day buckets by dividing both event_time values by 86400000L. Epoch milliseconds are UTC, so the bucket boundary is UTC midnight. In UTC+8 that boundary falls at 08:00 local time, so a morning event and an evening event on the same local day land in different rows. Anything that reports these counts per day would then show a local day split in two. In zones west of UTC the opposite happens: late evening events merge into the next day's row.

I want to keep the storage and the rest of the flow exactly as they are. addOrUpdate still calls getByEventRecord, a non-null result is still incremented through update, and a null still leads to add. The only thing that changes is how a timestamp maps to a day. I shift each time by TimeZone.getDefault().getOffset(time) before dividing. I use the offset at each instant rather than the zone's raw offset, so a row written before a daylight-saving change and an event after it are each placed on their correct local day. I could convert both times into Calendar fields, but an offset plus the same division is smaller and keeps the file's existing arithmetic style.

Here is an example in UTC+8 with times 1,700,000,000,000 and 1,700,050,000,000. Under the present lines they divide to 19675 and 19676, so null is returned and a new row is inserted, even though both are on the same local day. With the offset of 28,800,000 added, both divide to 19676, so the stored row is returned and its count grows. The comment beside the check quotes the UTC result, so it has to be rewritten to describe the new bucketing. TimeZone needs an import.

There are edge cases. If the device's zone changes, older rows are judged under the new zone. That can merge or split one boundary day, which is acceptable. The query and its ordering do not change, and the stored event_time values stay raw UTC milliseconds, so any server that reads them is unaffected. A test should fix the default zone, for example Asia/Shanghai. It should check that the two example times share one row with a count of 2, and that times on either side of local midnight produce two rows.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EventCountDao extends BaseDao{
 
@@ -72,15 +73,20 @@
                     null, null,
                     "event_time desc"); // 以时间倒序获取
 
-            // Only the first row, the newest by event_time, is checked. Example: times
-            // 1,700,000,000,000 and 1,700,050,000,000 divide to days 19675 and 19676, so although
-            // they are about 14 hours apart, null is returned and a new row follows.
+            // Only the first row, the newest by event_time, is checked. Days follow the device's
+            // local calendar: each time is shifted by the default zone's offset at that instant
+            // before dividing. Example in UTC+8: times 1,700,000,000,000 and 1,700,050,000,000
+            // both give day 19676, so the stored row is returned and its count grows.
             if (cursor != null && cursor.moveToFirst()) {
                 EventRecord latest = new EventRecord();
                 parse(latest, cursor);
 
+                TimeZone timeZone = TimeZone.getDefault();
+                long latestDay = (latest.mEventTime + timeZone.getOffset(latest.mEventTime)) / 86400000L;
+                long eventDay = (eventRecord.mEventTime + timeZone.getOffset(eventRecord.mEventTime)) / 86400000L;
+
                 // 同一天的同一event，events count = SUM(...);
-                if (latest.mEventTime / 86400000L == eventRecord.mEventTime / 86400000L) {
+                if (latestDay == eventDay) {
                     record = latest;
                 }
             }
